The savings screen carries boilerplate that adds nothing. Two lifecycle overrides only call their super methods. Each button's click handling is a six-line anonymous class wrapped around a single call into the activity. Strip this away so the screen's actual behaviour is easy to see. Both buttons, the displayed total and the navigation must keep working exactly as they do now.

Right now `onActivityCreated` and `onDestroyView` are overridden only to call `super.onActivityCreated(b)` and `super.onDestroyView()`. That is exactly what happens if the methods are not declared at all, because dispatch goes to the same superclass chain through `Hilt_SavingsFragment`. The overrides make a reader look for behaviour that isn't there. `onActivityCreated` is also deprecated in recent AndroidX fragment releases, so keeping a pointless override of it only draws warnings. In `appendActions`, each of the two listeners is a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around one statement. That is most of the method's height for two calls. The file header also claims "The lifecycle overrides only call through", which stops being a meaningful description once those overrides go.

I want to delete the two pass-through overrides outright and turn both listeners into lambdas. That keeps each handler's explanatory comment next to its single call. The code hints at another option: one shared listener that branches on which view was clicked. I reject it because it adds a dispatch step and an equality check the current code doesn't need. It would also couple the two buttons that are currently independent. Lambdas need Java 8 source compatibility. The module almost certainly has that already, because Hilt's generated code requires it, but the build settings still have to be checked before relying on it.

Behaviour has to stay identical. The anonymous classes read the `activity` field of the enclosing fragment at click time, not at wiring time. A lambda body that names `activity` also reads `this.activity` when it runs. So the instance captured in `onCreateView` from `getActivity()`, which replaces any `MenuActivity` constructor argument, is still the one used. A tap on the change button still calls `activity.setSavingsSettingFragment()`, and a tap on the back button still calls `activity.onBackPressed()`. The text view is untouched. A current savings value of 12.5 still displays as 13 and 12.49 still as 12, since the `Math.round` line stays as it is. Removing the overrides does not alter the order of lifecycle callbacks, because the overrides did nothing before or after their super calls.

Other code keeps working. `MenuActivity` still constructs the fragment with `new SavingsFragment(this)` and checks it by class name. Both constructors and all public hooks remain. The only other place to fix is the header comment, which should say that `onCreateView` is the single lifecycle override and that it captures the host activity.

The existing test asserting that the shown fragment is a `SavingsFragment` still applies. A useful addition would click each button and assert the resulting navigation: the settings fragment appears after the change button, and the previous screen returns after the back button. That pins down that both handlers still reach the activity.

@@ -2,8 +2,8 @@
  * Shows the user's current savings total, with buttons to change the weekly amount or to go back.
  * initializeUserInterface binds the views and tints the change button. appendActions reads the
  * summary from SavingsUtil, writes the rounded total into the text view and wires both buttons to
- * MenuActivity navigation. The lifecycle overrides only call through, and the other hooks are
- * empty.
+ * MenuActivity navigation. onCreateView is the only lifecycle override and captures the host
+ * activity; the other hooks are empty.
  */
 package com.ixdetix.view.fragment;
 
@@ -48,16 +48,6 @@
 	}
 	
 	@Override
-    public void onActivityCreated(Bundle b){
-        super.onActivityCreated(b);
-    }
-	
-    @Override
-    public void onDestroyView(){
-		super.onDestroyView();
-    }
-    
-	@Override
 	protected void initializeUserInterface(){
 		backButton = (ImageButton) getView().findViewById(R.id.savings_back_button);
 		changeWeeklySavingsButton = (Button) getView().findViewById(R.id.savings_change_button);
@@ -73,22 +63,16 @@
 		// Math.round gives a whole number: 12.5 shows as 13 and 12.49 shows as 12.
 		savingsTextView.setText(String.valueOf(Math.round(summary.getCurrentSavings())));
 		
-		changeWeeklySavingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Navigation is delegated to the activity captured in onCreateView, which swaps in
-				// the settings screen.
-				activity.setSavingsSettingFragment();
-			}
+		changeWeeklySavingsButton.setOnClickListener(v -> {
+			// Navigation is delegated to the activity captured in onCreateView, which swaps in
+			// the settings screen.
+			activity.setSavingsSettingFragment();
 		});
 		
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Delegating to the activity gives the same back-stack handling as the system back
-				// key.
-				activity.onBackPressed();
-			}
+		backButton.setOnClickListener(v -> {
+			// Delegating to the activity gives the same back-stack handling as the system back
+			// key.
+			activity.onBackPressed();
 		});
 	}
 
